A weapon line holds its heat, crits, mass and ammo as totals, but its count and rounds can only be changed as bare numbers. If a two-gun line becomes three guns, the old totals are simply spread over three, and each gun comes out lighter and cooler than it is. We need to change the count and rounds of a line so that its totals follow and each item keeps its figures. We also need to learn the resulting heat, crits and mass beforehand. Counts below one and negative rounds should be refused. Existing setters and recalculation results must stay as they are.

A line stores totals and derives the per-item figures from them. ReCalcStats divides _weaponheat by _weaponcnt, subtracts the ammo share from _weaponcrits and _weaponmass, and divides the rest by the count. That works while the count and the totals agree. Nothing here goes the other way, from per-item figures to new totals, so anyone who calls set_weaponcnt has to rework three other numbers by hand or the line becomes wrong.

Take an ordinary line with two items, heat 6, 8 crits, mass 14, 20 rounds and a _baseammo of 10. Today ammocrits is 2 and ammomass is 2, so each item has heat 3, 3 crits and mass 6. If I call set_weaponcnt(3) and then ReCalcStats, the totals have not moved, so each item now has heat 2, 2 crits and mass 4. The guns have shrunk because one was added.

I want one operation that takes the new count and the new rounds together. For the same line, going to three items and 30 rounds should give heat 9, 9 item crits plus 3 ammo crits for 12, and mass 18 plus 3 for 21. The recalculation that follows then finds heat 3, 3 crits and mass 6 per item, exactly as before.

The obvious shortcut is to make set_weaponcnt and set_weaponammo do this themselves. I decide against it. The mech editor already works out a new crit total from the weapon count on its own, and code like that probably stores its own totals through the setters. Scaling inside a setter would then count the change twice. The plain setters keep storing only, and their comments point to the new route.

Multiplying the derived per-item values by the new count is the next candidate, but it is weaker than it looks. Those fields may be stale after a setter call. On weapons in HALFTONAMMO_WEAPONS, basecrit also comes from the catalog and need not match what the line's total really contains. I therefore scale the non-ammo part of the actual total, computed fresh from the inputs, by new count over old count.

Rounding needs a decision, because ReCalcStats truncates. If I multiply first and let integer division truncate, the truncated per-item figure stays stable for any new count. Heat 10 over 3 items gives 3 each today. Going to 2 items gives 20 / 3 = 6, still 3 each, and going to 1 gives 3. Adding or subtracting 3 per item instead would leave 4 on the last item. The price is that an uneven remainder is lost on the way down, so going from 3 to 1 and back gives 9 rather than 10. Items that share a slot can also round down to none. I accept that, since the present per-item crit already truncates in the same way.

Ammo cannot be scaled like that, because its slots round up and some lines use half slots. The present formula takes aux3 as a number of slots that each hold half of _baseammo and puts the remaining rounds into full ones. It is written inline against _weaponammo, so it cannot answer for a different number of rounds. I move it into a helper that takes rounds and half slots as arguments, and both the recalculation and the new operation use it. That way there is only one version of the rule.

Shrinking the ammo exposes a trap in that formula. A listed weapon with _baseammo 10, 25 rounds and aux3 1 takes 3 slots. With 0 rounds and aux3 still at 1, it gives 1 plus ceil(-0.5), which is 1 slot for no ammo at all. When rounds go down, I limit the half slots to what the remaining rounds can start to fill, so 0 rounds means no half slots and no ammo crits, while 5 rounds keeps the single half slot. When rounds stay or grow, aux3 is left alone, so a resize to the same amounts gives the same crits. On lines that do not use half slots, aux3 is not touched, since it may mean something else there.

The two tests involving HALFTONAMMO_WEAPONS look alike but differ, and I have to keep both. The half-slot rule applies to listed weapons and to superheavy units once _baseammo is positive. The catalog crit applies to listed weapons even without ammo, but to superheavy units only with it. Each gets its own helper. The catalog lookup, including the Artemis and Apollo offsets, moves as it stands.

A count of zero is already meaningful: the whole line is treated as one item. In the recalculation, dividing by one gives the same heat, crits and mass as skipping the division, so a single helper that returns the count or 1 replaces the separate branches. The catalog crit is still used only when the count is positive. For a resize from such a line, the totals count as one item's worth.

Resizing to zero is another matter. The totals would be zero while the line still read as one item, and dropping a weapon is a job for whoever owns the list. I throw IllegalArgumentException for a count below 1, and likewise for negative rounds. The new totals are all computed before any field is stored, so a refused call leaves the line untouched.

An editor needs to know whether a bigger line fits before it commits, so heat, crits and mass for proposed amounts are available as questions that change nothing. The resize takes its own totals from those same methods, so the preview and the result cannot drift apart. They rely on SHV and SHV_M having been set, which ReCalcStats does for a superheavy line.

Some things deliberately stay with the caller. _weaponammo_loc, _weaponloc and remark describe placement or ammo in text, and I cannot tell from a count where a new slot should go. The battle values and cost texts are not scaled either, because whether they are per item or per line still has to be checked. The resize ends in ReCalcStats, so cost and ammo_cost are parsed again from their texts, and a value placed there by hand is overwritten, as with any recalculation.

Tests should pin the two-to-three example with every total and per-item figure, heat 10 over 3 going to 2 and 1, and the half-slot line going to 5 and 0 rounds. They should also check that asking for a plan changes no field, that a refused resize changes none, and that a resize to the current amounts keeps heat and crits. For the recalculation itself, I would compare a listed weapon with and without _baseammo, a superheavy line with ammo, and a zero-count line against the results the present formulas give.

@@ -5,19 +5,20 @@
  * features, and both full constructors finish by calling ReCalcStats. That method checks
  * MechCommon.HALFTONAMMO_WEAPONS and, for listed weapons or superheavy ammo users, reads the
  * catalog crit value through DatabaseHandler.getWeaponById. Setters only store values, so derived
- * fields stay as they were until ReCalcStats runs again.
+ * fields stay as they were until ReCalcStats runs again. ResizeLine is the exception: it changes
+ * count and ammo together with the totals that depend on them, and then recalculates.
  */
 package hu.cylevik.mfportable;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.List;
 
 public class MechWeapon implements Serializable, Cloneable {
 
 	double kg = 0;
 	/**
-	 * Scale factors used by ReCalcStats. They start at 1, so a normal unit's crit and ammo math is
+	 * Scale factors set by ReCalcStats and used by it, by the Planned methods and by ResizeLine.
+	 * They start at 1, so a normal unit's crit and ammo math is
 	 * unscaled.
 	 */
 	double SHV = 1;
@@ -344,8 +345,6 @@
 			SHV_M = 2;
 		}
 
-		String cval;
-
 		// A value containing the text "null" anywhere is cleared to "". A real null is left
 		// unchanged.
 		if (aux1 != null)
@@ -359,80 +358,19 @@
 
 		// Integer division truncates: heat 9 over 3 items gives 3, and 10 over 3 also gives 3. A
 		// count of zero keeps the total, avoiding division by zero.
-		if (_weaponcnt > 0)
-			baseheat = _weaponheat / _weaponcnt;
+		baseheat = _weaponheat / ItemCnt();
+
+		ammocrits = AmmoCritsFor(_weaponammo, aux3);
+		ammomass = AmmoMassFor(_weaponammo);
+
+		// Without a catalog crit the items share the slots that ammo leaves, by integer division:
+		// 7 crits minus 1 ammo crit over 2 items gives 3.
+		if (_weaponcnt > 0 && UsesCatalogCrit())
+			basecrit = CatalogCrit();
 		else
-			baseheat = _weaponheat;
-
-		// aux3 is taken as a count of slots that, on listed weapons, each hold half of _baseammo.
-		int hpammo = aux3;
-
-		ammocrits = 0;
-		ammomass = 0;
-
-        List list = Arrays.asList(MechCommon.HALFTONAMMO_WEAPONS);
-
-		// No per-slot ammo figure means no ammo, so both ammo results stay 0 and the division by
-		// _baseammo never happens.
-		if (_baseammo>0) {
-			if (list.contains(_mechtech_wpn_id) || superheavy ) {
-				// For example, a listed weapon with _baseammo 10, _weaponammo 25 and aux3 1 gives
-				// 25 - 5 = 20, then ceil(20 / 10) = 2, plus 1 = 3 slots. ammomass is 2.5 and is
-				// not scaled by SHV_M.
-				ammocrits = hpammo + (int) Math.ceil((_weaponammo - hpammo * _baseammo * 0.5 * SHV_M) / (SHV_M*(double) _baseammo));
-				ammomass = _weaponammo / (double) _baseammo;
-			}	else {
-				// Only normal units reach this branch, since superheavy ones take the one above.
-				// So 25 rounds over 10 per slot gives ceil(2.5) = 3.
-				ammocrits = (int)Math.ceil(_weaponammo/(SHV_M*(double)_baseammo));
-				ammomass = _weaponammo / (double)_baseammo;
-			}
-		}
-		else
-		{
-			ammocrits=0;
-			ammomass=0;
-		}
-
-
-		if (_weaponcnt > 0) {
-			// Here the per-item crit comes from the catalog entry, not from the totals. "*" is
-			// stripped and any text containing "NA" counts as 0. Any other non-integer text makes
-			// Integer.parseInt throw.
-			if (list.contains(_mechtech_wpn_id) || ( superheavy && (_baseammo > 0)) ) {
-
-				cval = DatabaseHandler.getWeaponById(_mechtech_wpn_id)._crit.replace("*","");
-				if (cval.contains("NA")) cval = "0";
-
-				if ( superheavy && ( (_weaponname.contains("Artemis") || (_weaponname.contains("Apollo")) ) ))
-				{
-
-					int offset = 1;
-
-					if (_weaponname.contains("Artemis V"))
-						offset = 2;
-
-					// Trace for a catalog value of 5: Artemis IV gives ceil(0.5 × 4) + 1 = 3, and
-					// Artemis V gives ceil(0.5 × 3) + 1 = 3. A plain superheavy item gives
-					// ceil(0.5 × 5) = 3.
-					basecrit = (int)Math.ceil(SHV*(Integer.parseInt(cval) - offset ))+1;
-				} else
-				basecrit = (int)Math.ceil(SHV*Integer.parseInt(cval));
-				basemass = MechCommon.RoundToKilo((_weaponmass - ammomass) / (double)_weaponcnt);
-			}
-			else {
-				// Integer division over the remaining slots: 7 crits minus 1 ammo crit over 2
-				// items gives 3.
-				basecrit = (_weaponcrits - ammocrits) / _weaponcnt;
-				basemass = MechCommon.RoundToKilo((_weaponmass - ammomass) / (double)_weaponcnt);
-			}
-		}
-		else
-		{
-			// With no count, the whole line is treated as one item.
-			basecrit = _weaponcrits - ammocrits;
-			basemass = MechCommon.RoundToKilo(_weaponmass - ammomass);
-		}
+			basecrit = (_weaponcrits - ammocrits) / ItemCnt();
+
+		basemass = MechCommon.RoundToKilo((_weaponmass - ammomass) / (double)ItemCnt());
 
 		// Whole-number or decimal text parses, commas being thousands separators. Null or
 		// blank text leaves the cost at 0, since
@@ -453,6 +391,96 @@
 	}
 
 
+	/**
+	 * Number of items the totals are divided over. With no count, the whole line is treated as one
+	 * item.
+	 */
+	private int ItemCnt() {
+		return _weaponcnt > 0 ? _weaponcnt : 1;
+	}
+
+	private boolean IsHalfTonAmmoWeapon() {
+		return Arrays.asList(MechCommon.HALFTONAMMO_WEAPONS).contains(_mechtech_wpn_id);
+	}
+
+	private boolean UsesHalfSlots() {
+		return _baseammo > 0 && (superheavy || IsHalfTonAmmoWeapon());
+	}
+
+	/**
+	 * Not the same test as UsesHalfSlots: a listed weapon reads the catalog even without ammo.
+	 */
+	private boolean UsesCatalogCrit() {
+		return IsHalfTonAmmoWeapon() || (superheavy && _baseammo > 0);
+	}
+
+	/**
+	 * Slots taken by the given rounds. halfslots counts slots that each hold half of _baseammo. No
+	 * per-slot ammo figure means no ammo, so the result is 0.
+	 */
+	private int AmmoCritsFor(int rounds, int halfslots) {
+		if (_baseammo <= 0)
+			return 0;
+
+		// For example, a listed weapon with _baseammo 10, 25 rounds and 1 half slot gives
+		// 25 - 5 = 20, then ceil(20 / 10) = 2, plus 1 = 3 slots.
+		if (UsesHalfSlots())
+			return halfslots + (int) Math.ceil((rounds - halfslots * _baseammo * 0.5 * SHV_M) / (SHV_M*(double) _baseammo));
+
+		// 25 rounds over 10 per slot gives ceil(2.5) = 3.
+		return (int)Math.ceil(rounds/(SHV_M*(double)_baseammo));
+	}
+
+	/**
+	 * Mass of the given rounds, not scaled by SHV_M: 25 rounds over 10 gives 2.5.
+	 */
+	private double AmmoMassFor(int rounds) {
+		return _baseammo > 0 ? rounds / (double)_baseammo : 0;
+	}
+
+	/**
+	 * Half slots left when the line carries the given rounds. Fewer rounds may leave some of them
+	 * empty, and an empty one must not be counted. Lines without half slots keep aux3 as it is.
+	 */
+	private int HalfSlotsFor(int rounds) {
+		if (rounds >= _weaponammo || !UsesHalfSlots())
+			return aux3;
+
+		return Math.min(aux3, (int)Math.ceil(rounds / (_baseammo * 0.5 * SHV_M)));
+	}
+
+	/**
+	 * Per-item crit from the catalog entry, not from the totals. "*" is stripped and any text
+	 * containing "NA" counts as 0. Any other non-integer text makes Integer.parseInt throw.
+	 */
+	private int CatalogCrit() {
+		String cval = DatabaseHandler.getWeaponById(_mechtech_wpn_id)._crit.replace("*","");
+		if (cval.contains("NA")) cval = "0";
+
+		if (superheavy && (_weaponname.contains("Artemis") || _weaponname.contains("Apollo")))
+		{
+			int offset = 1;
+
+			if (_weaponname.contains("Artemis V"))
+				offset = 2;
+
+			// Trace for a catalog value of 5: Artemis IV gives ceil(0.5 × 4) + 1 = 3, and
+			// Artemis V gives ceil(0.5 × 3) + 1 = 3.
+			return (int)Math.ceil(SHV*(Integer.parseInt(cval) - offset ))+1;
+		}
+
+		// A plain superheavy item with a catalog value of 5 gives ceil(0.5 × 5) = 3.
+		return (int)Math.ceil(SHV*Integer.parseInt(cval));
+	}
+
+	private void CheckAmounts(int newcnt, int newammo) {
+		if (newcnt < 1)
+			throw new IllegalArgumentException("Weapon count must be at least 1: " + newcnt);
+
+		if (newammo < 0)
+			throw new IllegalArgumentException("Ammo must not be negative: " + newammo);
+	}
+
 	public double getAmmo_bv1() {
 		return ammo_bv1;
 	}
@@ -569,6 +597,34 @@
 		return _weaponcrits - (_weaponcnt * basecrit);
 	}
 
+	/**
+	 * Total heat the line would have with newcnt items. Multiplying before the integer division
+	 * keeps the per-item heat: 10 over 3 items is 3 each, and 2 items give 6.
+	 */
+	public int PlannedHeat(int newcnt) {
+		CheckAmounts(newcnt, 0);
+		return _weaponheat * newcnt / ItemCnt();
+	}
+
+	/**
+	 * Total crits the line would have with these amounts. Only the part not taken by ammo is
+	 * scaled, the ammo slots are counted anew.
+	 */
+	public int PlannedCrits(int newcnt, int newammo) {
+		CheckAmounts(newcnt, newammo);
+		int itemcrits = _weaponcrits - AmmoCritsFor(_weaponammo, aux3);
+		return itemcrits * newcnt / ItemCnt() + AmmoCritsFor(newammo, HalfSlotsFor(newammo));
+	}
+
+	/**
+	 * Total mass the line would have with these amounts, ammo included.
+	 */
+	public double PlannedMass(int newcnt, int newammo) {
+		CheckAmounts(newcnt, newammo);
+		double itemmass = _weaponmass - AmmoMassFor(_weaponammo);
+		return MechCommon.RoundToKilo(itemmass * newcnt / ItemCnt() + AmmoMassFor(newammo));
+	}
+
 	public int get_baseammo() {
 		return _baseammo;
 	}
@@ -629,6 +685,28 @@
 		return this._fixed;
 	 }
 
+	/**
+	 * Changes count and rounds and brings heat, crits and mass along, so each item keeps its
+	 * figures. Locations, remark, battle values and cost texts are left to the caller.
+	 */
+	public void ResizeLine(int newcnt, int newammo) {
+
+		// All results are taken before the first store, since each one reads the old amounts.
+		int newheat = PlannedHeat(newcnt);
+		int newcrits = PlannedCrits(newcnt, newammo);
+		double newmass = PlannedMass(newcnt, newammo);
+		int newhalfslots = HalfSlotsFor(newammo);
+
+		_weaponcnt = newcnt;
+		_weaponammo = newammo;
+		_weaponheat = newheat;
+		_weaponcrits = newcrits;
+		_weaponmass = newmass;
+		aux3 = newhalfslots;
+
+		ReCalcStats();
+	}
+
 	public void setAmmo_bv1(double ammo_bv1) {
 		this.ammo_bv1 = ammo_bv1;
 	}
@@ -657,6 +735,9 @@
 		this.aux2 = aux2;
 	}
 
+	/**
+	 * Stores the value only. On lines with half slots, the crit total is not adjusted to it.
+	 */
 	public void setAux3(int aux3) {
 		this.aux3 = aux3;
 	}
@@ -765,6 +846,9 @@
 		this._tohit = _tohit;
 	}
 
+	/**
+	 * Stores the rounds only; crit and mass totals stay. ResizeLine moves them along.
+	 */
 	public void set_weaponammo(int _weaponammo) {
 		this._weaponammo = _weaponammo;
 	}
@@ -773,6 +857,9 @@
 		this._weaponammo_loc = _weaponammo_loc;
 	}
 
+	/**
+	 * Stores the count only; heat, crit and mass totals stay. ResizeLine moves them along.
+	 */
 	public void set_weaponcnt(int _weaponcnt) {
 		this._weaponcnt = _weaponcnt;
 	}
@@ -800,7 +887,7 @@
 	/**
 	 * Fields below the constructor inputs hold derived results. The setters for these fields
 	 * bypass ReCalcStats, so a later ReCalcStats call overwrites heat, crit, mass, ammo and cost
-	 * values set by hand.
+	 * values set by hand. ResizeLine ends with such a call.
 	 */
 	int id;
 	int mechs_id;
